After an incremental update check, the user learns very little. The last progress text only says that unneeded files are being deleted, and the listener gets the list of files to download and one count of files that need no download. Nothing tells new files from changed ones or from files missing on disk, or says how many obsolete files were found and deleted. Finish the comparison with a progress message that gives these numbers, and offer the same numbers to listeners as an optional callback before the completion call. Existing listeners must keep compiling, and the download list and existing count must not change.

The comparison loop already knows why each remote file has to be downloaded. A file absent from `localManifestFiles` is new, a file listed there but absent on disk is missing, and a file whose remote hash differs from the local one is changed. All three branches do the same thing, `diffRemoteManifestFiles.add(manifestfile)`, so the reason is lost as soon as the name enters the list.

What survives is `counter`, computed as `remoteManifestFiles.size - diffRemoteManifestFiles.size`. That is the number of remote entries that need no download, and `onPostExecute` passes it to `onDownloadComplete` together with `smartManifest`. A listener can work out how many files will be fetched, but not whether they are an ordinary update or repairs to a damaged local copy. For someone on a metered connection, or someone diagnosing a broken installation, that difference matters.

Deletion is even less visible. The task publishes "Удаление ненужных файлов.." and then calls `removePath.delete()` without looking at its Boolean result. A listed file may already be gone, or `delete()` may return false, and in both cases the outcome looks the same as a successful deletion. The size of `localFilesToRemove` is not reported either.

I want these numbers in one small value object rather than in several more fields on the task. `ComparisonSummary` holds `added`, `changed`, `missing`, `unchanged`, `obsolete` and `removed`, derives `toDownload` from the first three, and turns itself into a Russian sentence with `describe()`. The progress text and the callback then draw on the same data and cannot disagree.

The obvious alternative is to widen `onDownloadComplete` with more parameters. That breaks every implementer, and I know that the download activity and the download test both pass anonymous objects implementing `GenerateManifestListener`. A separate `onComparisonComplete` with an empty default body leaves both of them valid, and a screen that wants the figures can override it. The three existing methods of the interface keep their signatures.

A callback alone would leave users with nothing until some screen implements it, so I also publish the sentence through `publishProgress`. This is the one difference that an existing listener notices: `onProgressUpdate` receives one more message after the deletion message. `AsyncTask` posts progress and the final result to the same main-thread handler, so the sentence arrives before `onPostExecute` runs. It probably stays on screen only until the download reports its own progress, which is one more reason to offer the callback as well.

Take a remote manifest with a.txt, b.txt, c.txt and d.txt. The local manifest lists a.txt with the same hash, b.txt with a different hash, c.txt whose file is not on disk, and two names that the remote manifest lacks, of which only one still exists as a file. Today the list becomes b.txt, c.txt, d.txt and manifest.txt, `counter` is 1, and the last progress text is "Удаление ненужных файлов..".

With the summary, the list and `counter` are the same, and one further message follows: "Итоги сравнения - к загрузке: 3 (новых: 1, изменённых: 1, отсутствующих: 1), лишних: 2 (удалено: 1), без изменений: 1". The listener also receives an object with those values just before `onDownloadComplete`. The figure 2 against 1 shows that one obsolete entry had no file left to delete, assuming the deletion of the other one succeeds.

The second case is a local copy that is fully up to date. With four matching files, today's list is just manifest.txt and `counter` is 4, and the user sees the deletion message although nothing was deleted. A row of zeros would be a poor answer here, so `describe()` returns "Отличий от последней версии не найдено" when both `toDownload` and `obsolete` are zero. When only one of them is zero, its part is left out of the sentence.

I keep `obsolete` and `removed` apart on purpose. If the summary held only the deleted count, a failed deletion would show as 0, and with nothing to download the sentence would claim that there are no differences, which is false. Since `obsolete` is the size of `localFilesToRemove`, the shorter text appears only when the local manifest really has no surplus entries.

Counting deletions means using the result of `delete()`. I move the call to the end of the existing condition, after `exists()` and `isInsideDir(esoDir, removePath)`. Because `&&` short-circuits, deletion is still attempted for exactly the same files as today, and `removed` grows only when the call returns true.

`toDownload` does not include manifest.txt, which is appended to the list separately after the comparison. The manifest is fetched even when nothing differs, so counting it would make every check report at least one download. The KDoc on the property says so, because the size of the list in `onDownloadComplete` is larger by one in this mode. For `unchanged` I reuse `counter`, so the existing argument and the new property always match.

The new field starts as null and is set only after the comparison and the deletions have finished. When the task takes the path without a comparison, the field stays null, no sentence is published and `onComparisonComplete` is not called. An object full of zeros would wrongly suggest that a comparison had taken place. The failure branch of `onPostExecute` does not deliver the summary either, and for a cancelled task `AsyncTask` skips both later progress and `onPostExecute`.

A test should use a temporary directory with one file of each kind and check all six values, the unchanged order of the list, and that the new callback comes before `onDownloadComplete`. It should also cover the case without differences, an obsolete entry whose file is already gone, and a run without a comparison, where the callback must stay silent. `describe()` depends only on its object, so its texts can be checked without running the task.

@@ -15,11 +15,61 @@
         fun onProgressUpdate(progress: String)
         fun onDownloadComplete(manifest: List<String>, counter: Int)
         fun onDownloadFailure(msg: String?)
+
+        /**
+         * Итоги сравнения локальных файлов с удалённым манифестом.
+         * Вызывается перед onDownloadComplete и только если сравнение выполнялось
+         */
+        fun onComparisonComplete(summary: ComparisonSummary) {}
+    }
+
+    /**
+     * Итоги сравнения локальных файлов с удалённым манифестом ЭСО
+     *
+     * @property added: количество файлов, которых нет в локальном манифесте
+     * @property changed: количество файлов с отличающимся хешем
+     * @property missing: количество файлов из локального манифеста, отсутствующих на диске
+     * @property unchanged: количество файлов, не требующих загрузки
+     * @property obsolete: количество файлов, которых больше нет в удалённом манифесте
+     * @property removed: количество фактически удалённых лишних файлов
+     */
+    class ComparisonSummary(
+        val added: Int,
+        val changed: Int,
+        val missing: Int,
+        val unchanged: Int,
+        val obsolete: Int,
+        val removed: Int
+    ) {
+
+        /**
+         * Количество файлов к загрузке (без учёта самого manifest.txt)
+         */
+        val toDownload: Int
+            get() = added + changed + missing
+
+        /**
+         * Текст с итогами для вывода в интерфейс
+         */
+        fun describe(): String {
+            if (toDownload == 0 && obsolete == 0)
+                return "Отличий от последней версии не найдено"
+
+            val parts = mutableListOf<String>()
+            if (toDownload > 0)
+                parts.add("к загрузке: $toDownload (новых: $added, изменённых: $changed, отсутствующих: $missing)")
+            if (obsolete > 0)
+                parts.add("лишних: $obsolete (удалено: $removed)")
+            parts.add("без изменений: $unchanged")
+
+            return "Итоги сравнения - " + parts.joinToString(", ")
+        }
     }
 
     private var resultMessage: String? = null
     private var smartManifest: List<String>? = null
     private var counter = 0
+    private var comparisonSummary: ComparisonSummary? = null
 
     override fun onCancelled() {
         // Отмена задачи
@@ -34,7 +84,8 @@
 
 
     /**
-     * Построение манифеста ЭСО
+     * Построение манифеста ЭСО.
+     * Если выполнялось сравнение с локальным манифестом, после него публикуются итоги
      *
      * @param params: 0 - список файлов из удаленного манифеста, 1 - хеши файлов из удаленного манифеста, 2 - ЭСО, 3 - целевая директория
      */
@@ -77,6 +128,10 @@
             val diffRemoteManifestFiles = mutableListOf<String>()
             val countA = localManifestFiles.size
             val localFilesToRemove = mutableListOf<String>()
+            // Счётчики причин, по которым файлы попадают в закачку
+            var added = 0
+            var changed = 0
+            var missing = 0
             for ((a, localfile) in localManifestFiles.withIndex()) {
                 publishProgress("Поиск лишних файлов ($a из $countA)...")
                 // Файл является лишним если отсутствует в удаленной версии манифеста
@@ -87,15 +142,17 @@
             val countB = remoteManifestFiles.size
             for ((i, manifestfile) in remoteManifestFiles.withIndex()) {
                 publishProgress("Проверка локальных файлов ($i из $countB)...")
-                if (!localManifestFiles.contains(manifestfile))
-                // Совпадений не найдено - добавить файл в закачку
+                if (!localManifestFiles.contains(manifestfile)) {
+                    // Совпадений не найдено - добавить файл в закачку
                     diffRemoteManifestFiles.add(manifestfile)
-                else {
+                    added++
+                } else {
                     // Найдено совпадение - но если в локальной версии отсутствует сам файл - добавить его в закачку
                     val finalfile = File( "$targetDir/data/$eso/$manifestfile" )
                     if (!finalfile.exists()) {
                         // Добавить в закачку
                         diffRemoteManifestFiles.add(manifestfile)
+                        missing++
                     } else {
                         val c = localManifestFiles.indexOf(manifestfile)
                         val remoteManifestFileHash = remoteManifestFilesHash[i]
@@ -103,6 +160,7 @@
                         if (remoteManifestFileHash != localManifestFileHash) {
                             // Добавить в закачку
                             diffRemoteManifestFiles.add(manifestfile)
+                            changed++
                         }
                     }
                 }
@@ -112,11 +170,25 @@
             // Удалить ненужные файлы
             publishProgress("Удаление ненужных файлов..")
             val esoDir = File( "$targetDir/data/$eso" )
+            var removed = 0
             for (l in localFilesToRemove) {
                 val removePath = File( "$targetDir/data/$eso/$l" )
-                if (removePath.exists() && isInsideDir(esoDir, removePath))
-                    removePath.delete()
+                // Учитываются только действительно удалённые файлы
+                if (removePath.exists() && isInsideDir(esoDir, removePath) && removePath.delete())
+                    removed++
             }
+
+            // Итоги сравнения для интерфейса
+            val summary = ComparisonSummary(
+                added = added,
+                changed = changed,
+                missing = missing,
+                unchanged = counter,
+                obsolete = localFilesToRemove.size,
+                removed = removed
+            )
+            comparisonSummary = summary
+            publishProgress(summary.describe())
 
             // Попавшие под отбор файлы и файл манифеста в конце списка
             smartManifestFiles = diffRemoteManifestFiles + listOf("manifest.txt")
@@ -143,6 +215,8 @@
         if (result == null || !result) {
             listener?.onDownloadFailure(resultMessage)
         } else {
+            // Итоги есть только если выполнялось сравнение с локальным манифестом
+            comparisonSummary?.let { listener?.onComparisonComplete(it) }
             listener?.onDownloadComplete(smartManifest!!, counter)
         }
     }
